On the biometric SIM screen, pressing back from the results throws away the query page and builds a blank new one. Anything the user had entered or selected there is lost, so correcting one detail or running a similar query means starting over.

Back from the results should return the user to the same query page, in the state they left it. A further back press should still leave the screen, and the message for secondary accounts should behave as it does now. If another set of results arrives while results are showing, only the newest should be visible, and one back press should still return to the query.

The activity has two pages and one container, `R.id.fragmentContainer`. `onFetchBiometricSims` calls `replace` with a `ShowBiometricSimFragment`, which removes the query fragment from the container. Neither transaction goes on a back stack, so nothing retains the removed fragment. When the user presses back, `onBackButtonClicked` sees `currentPage == SHOW_PAGE` and calls `addQueryBiometricSimPage`, which constructs a new `QueryBiometricSimFragment(this)`. The state of the earlier page has no route into that new instance, so it is gone.

This matters because the query page is the one that probably takes the user's input, while the results page only displays a response. Going back from results most often means that the user wants to adjust the query or repeat it, and the present code makes that the expensive path. The fix therefore has to keep the first query fragment alive while results are on screen, instead of trying to rebuild it afterwards.

The smallest alternative is to keep `replace` and add the results transaction to the back stack. That would retain the fragment instance, but its view would still be destroyed and created again on return. Whether the inputs came back would then depend on view ids and on what the fragment does when its view is created. The activity's own back handling would also have to pop that stack. Another option is to pass the entered values out through `QueryBiometricSimCallback` and into a new fragment, but that changes an interface and a fragment for something the container can handle alone. Hiding the query fragment and adding the results fragment beside it keeps both the instance and its view, and it stays within this class.

To hide and later show the same fragment, the activity needs references to the fragments it put in the container, so I hold them in `queryPage` and `showPage`. Once `showPage` exists, `currentPage` carries no extra information: results are showing exactly when `showPage` is not null. Keeping both would allow them to disagree, so I drop `currentPage` together with its two private constants. Other code starts this activity by its class through `navigateTo`, and private constants cannot be used from outside, so those callers are unaffected.

Take one query followed by back. Under the present lines, `currentPage` goes from 0 to 1 when the response arrives, and back to 0 on the back press, while the container goes from query fragment A to a results fragment and then to a new query fragment C. Under the new lines, `queryPage` is A throughout and `showPage` goes from null to the results fragment and back to null. The back press removes the results fragment and shows A again, with its view never having been destroyed. The next back press finds `showPage` null and reaches `super.onBackButtonClicked()`, just as it does today when `currentPage` is `QUERY_PAGE`.

The second example is two responses in a row, B1 and then B2, without a back press between them. Today `replace` takes care of this, because it clears the container before adding the page for B2. With `add` alone, the page for B1 would stay underneath, and a back press would remove only the page for B2. So `onFetchBiometricSims` removes any existing `showPage` in the same transaction before it adds the new one. Hiding A a second time is harmless, and one back press then leads from the B2 page straight to A.

`addQueryBiometricSimPage` keeps using `replace`, because there I do want an empty container. If the activity is recreated, the new instance starts with both fields null, and `setupUI` probably runs again, so `replace` also clears whatever the fragment manager has restored. I reset `showPage` at that point so that the fields match the container. Recreation therefore still begins with a fresh query page. Keeping the query across recreation is a separate problem that I leave alone. If `queryPage` is ever null when the user leaves the results, the back path falls back to building a query page, which avoids showing an empty container.

The secondary account path needs no change in behaviour. Its dialog button calls `onBackButtonClicked` before any page has been added, so `showPage` is null and the call goes to the base class. Only the comment there, which explains this in terms of `currentPage` and `QUERY_PAGE`, has to be reworded.

One consequence deserves a check in the query fragment. A hidden fragment is not paused, so the query page stays resumed behind the results, whereas today it is removed. If it does periodic work while resumed, or leaves a progress indicator visible after reporting its results, that would now carry on or still be there on return. I expect this to be fine, since it hands control over only once it has a list, but it still has to be confirmed.

A test should deliver a response, execute the pending transactions, press back, and assert that the visible query fragment is the same instance as before and that no results fragment remains. A second case should deliver two responses and check that a single back press reaches the query page. A third should press back from the query page and from the secondary account dialog, and check that the base back handling runs in both.

@@ -1,9 +1,9 @@
 /*
  * Runs the biometric SIM flow in one fragment container, swapping between a query page and a
  * results page. setupUI either blocks secondary accounts with a dialog or shows the query page.
- * The query fragment reports results back through onFetchBiometricSims, which swaps in the results
- * page. currentPage records which page is showing, so back goes from results to the query page
- * before it leaves the activity.
+ * The query fragment reports results back through onFetchBiometricSims, which hides the query page
+ * and adds the results page beside it. Back from results removes the results page and shows the
+ * same query page again, as the user left it. Back from the query page leaves the activity.
  */
 package net.solroza.robisc.ui.biometric_sim
 
@@ -22,16 +22,16 @@
 
 class BioMetricSimListActivity : BaseWithBackActivity(), QueryBiometricSimCallback {
 
-    companion object {
-        private const val QUERY_PAGE = 0
-        private const val SHOW_PAGE = 1
-    }
-
     private lateinit var binding: ActivityBioMetricSimListBinding
     /**
-     * Starts as QUERY_PAGE, so a back press before any page swap leaves the activity.
+     * The query page in the container. It stays there, hidden, while results are showing.
      */
-    private var currentPage = QUERY_PAGE
+    private var queryPage: QueryBiometricSimFragment? = null
+    /**
+     * The results page, or null while no results are showing. It starts as null, so a back press
+     * before any results arrive leaves the activity.
+     */
+    private var showPage: ShowBiometricSimFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +45,7 @@
 
     override fun setupUI() {
         if (GlobalVariable.isSecondaryAccountSelected) {
-            // The dialog's button calls onBackButtonClicked while currentPage is still QUERY_PAGE,
+            // The dialog's button calls onBackButtonClicked while showPage is still null,
             // so it falls through to the base back handling and exits.
             showSingleButtonPopUpDialog(
                 "",
@@ -59,15 +59,17 @@
     }
 
     private fun addQueryBiometricSimPage() {
-        // replace keeps one page in the container at a time, and commitAllowingStateLoss lets the
+        // replace clears every page already in the container, and commitAllowingStateLoss lets the
         // swap commit even after the activity state has been saved.
+        val newQueryPage = QueryBiometricSimFragment(this)
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragmentContainer,
-                QueryBiometricSimFragment(this),
+                newQueryPage,
                 TAG,
             ).commitAllowingStateLoss()
-        currentPage = QUERY_PAGE
+        queryPage = newQueryPage
+        showPage = null
     }
 
     /**
@@ -75,21 +77,40 @@
      * than call this with null.
      */
     override fun onFetchBiometricSims(response: BioMetricSimListResponse?) {
-        supportFragmentManager.beginTransaction()
-            .replace(
+        // The query page is hidden rather than replaced, so its view keeps its state. An earlier
+        // results page is removed, so that only the newest one is in the container.
+        val newShowPage = ShowBiometricSimFragment(response)
+        val transaction = supportFragmentManager.beginTransaction()
+        queryPage?.let { transaction.hide(it) }
+        showPage?.let { transaction.remove(it) }
+        transaction
+            .add(
                 R.id.fragmentContainer,
-                ShowBiometricSimFragment(response),
+                newShowPage,
                 TAG,
             ).commitAllowingStateLoss()
-        currentPage = SHOW_PAGE
+        showPage = newShowPage
     }
 
     override fun onBackButtonClicked() {
-        // Back from results rebuilds a fresh query page instead of popping a back stack, because
-        // neither transaction is added to one.
-        if (currentPage == SHOW_PAGE)
-            addQueryBiometricSimPage()
+        val resultsPage = showPage
+        if (resultsPage != null)
+            returnToQueryPage(resultsPage)
         else
             super.onBackButtonClicked()
     }
+
+    /**
+     * Removes the results page and shows the hidden query page again. This is done by hand instead
+     * of popping a back stack, because no transaction here is added to one.
+     */
+    private fun returnToQueryPage(resultsPage: ShowBiometricSimFragment) {
+        // Without a query page to show, a new one is better than an empty container.
+        val hiddenQueryPage = queryPage ?: return addQueryBiometricSimPage()
+        supportFragmentManager.beginTransaction()
+            .remove(resultsPage)
+            .show(hiddenQueryPage)
+            .commitAllowingStateLoss()
+        showPage = null
+    }
 }
